Messages on the DPTZ preview do not fit the preview area. A message with line breaks is drawn as one line, so the break shows as a stray glyph or nothing, and a long message runs past the preview's edges and padding. Status and error texts should stay fully readable: each line on its own row, the block centred, and wide text shrunk to fit.

When no frame is present, `onDraw` shows the message with one `canvas.drawText` call. It centres the text horizontally through the paint's `Paint.Align.CENTER` and vertically through `area.centerY() - (ascent + descent) / 2`. `drawText` does not lay text out. It does not break at '\n', so a two-line status such as "Connecting...\nPlease wait" comes out as one row, with the break drawn as a missing-glyph box or dropped. It also never shrinks text to the width it is given. At 18sp on a density-3 screen the paint is 54px, and a 900px line in a 600px preview area spills 150px past each side, over the padding and beyond the view. Unlike the frame branch, the message is never clipped to `area`.

I want a small private helper that owns message layout, called from the message branch of `onDraw`. It splits the message on "\r?\n" and measures the widest line with `text_paint_`. If that line is wider than `area`, it scales the text size down in proportion so that line fits, then draws each line centred with one font line-height between baselines. Shrinking fits better here than wrapping. These messages are short status texts, wrapping would need a layout class that this view does not use, and it would change the line structure the camera chose. A single scale factor keeps every line at the same size. `text_paint_` is shared, so the helper restores the original text size before it returns. Otherwise every later draw would keep shrinking from an already reduced size.

For vertical centring I use `Paint.FontMetrics`. The first baseline is `centerY - lineHeight * n / 2 - ascent`, where lineHeight is `descent - ascent`. For one line this reduces to `centerY - (ascent + descent) / 2`, which is exactly today's expression, so single-line messages that already fit look the same as now. `Paint.ascent()` and `descent()` return the same values as the font metrics. In the 900px example, the new code sets the size to 54 × 600 / 900 = 36px, and the line fills exactly the area's width. The two-line example becomes two rows, centred as a block around the area's middle.

Edge cases. An empty message splits into one empty line, measures 0, and draws nothing visible, as today. Trailing line breaks are dropped by `split`, so they do not push the block upward. The shrink applies only when the area's width is positive, because a view smaller than its padding would otherwise give the paint a zero or negative size. Many lines can still exceed the height, so the helper clips to `area` the way the frame branch does, inside save/restore so the clip does not leak. The shadow layer and colour are untouched.

Nothing in the public surface changes. `PacketReceive`, `is_streaming_` and the scale and translation getters behave as before, and the caller's pinch-and-pan geometry involves only the frame branch. A test should pin down three things: a one-line message's baseline equals the old formula, a message with '\n' draws as separate rows, and a line wider than the area is drawn no wider than `getPreviewWidth()` while `text_paint_` keeps its original size afterwards.

@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Draws message one row per line break, the block centred on area. If a line is wider than area, the text
+	 * shrinks so that it fits; the paint's own size is restored afterwards.
+	 */
+	private void drawMessage(Canvas canvas, String message, RectF area) {
+		String[] lines = message.split("\r?\n");
+		float text_size = text_paint_.getTextSize();
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, text_paint_.measureText(line));
+		}
+		if (area.width() > 0f && widest > area.width()) {
+			text_paint_.setTextSize(text_size * area.width() / widest);
+		}
+		Paint.FontMetrics metrics = text_paint_.getFontMetrics();
+		float line_height = metrics.descent - metrics.ascent;
+		// Baseline of the first row, so that the whole block is centred vertically.
+		float baseline = area.centerY() - line_height * lines.length / 2 - metrics.ascent;
+		canvas.save();
+		canvas.clipRect(area);
+		for (String line : lines) {
+			canvas.drawText(line, area.centerX(), baseline, text_paint_);
+			baseline += line_height;
+		}
+		canvas.restore();
+		text_paint_.setTextSize(text_size);
+	}
+
+	/**
 	 * The frame is stretched over the padded area, scaled about the area's top-left and then moved by the
 	 * translation, the same geometry CameraDPTZActivity.passTouchEvent clamps against.
 	 */
@@ -114,7 +142,7 @@
 			canvas.drawBitmap(frame, matrix_, frame_paint_);
 			canvas.restore();
 		} else if (message != null) {
-			canvas.drawText(message, area.centerX(), area.centerY() - (text_paint_.ascent() + text_paint_.descent()) / 2, text_paint_);
+			drawMessage(canvas, message, area);
 		}
 	}
 }
